In the recycle bin's selection mode, the select-all box does not behave as a plain reflection of the selection. Whenever the screen itself ticks or unticks the box to match the count, that is handled as if the user had tapped it, so unticking one file out of a full selection can act on all the others. The box is also ticked for an empty Trash, and stays unticked when selection mode opens with every file already selected. The box should always match the count in the title, and only a real tap on it should select or clear everything.

The select-all box has two jobs. It is a control the user taps, and it is an indicator that the screen updates when the selection changes. setupToolbar attaches a SelectAllListener with setOnCheckedChangeListener, and that callback fires on every change of the checked state, whoever causes it. onSelectionChanged and setCheckboxesVisible both call setChecked on the same box with the listener still attached, so the screen's own bookkeeping arrives at the listener looking just like a tap.

Take five files in Trash, all selected, with the box ticked. Deselecting one of them leads to onSelectionChanged with 4 and 5. The title becomes "4/5", and then setChecked(false) flips the box and fires the listener with false. SelectAllListener works on this fragment's adapter, so it probably clears the selection at that point, and the user who wanted to keep four files ends up with none. What it does exactly on an untick still has to be checked, but a mere count update has no business reaching it. With the new code the same call sets the title to "4/5" and unticks the box, and the listener hears nothing.

The condition for ticking is wrong in one case as well. selectedCount == totalCount holds for 0 and 0, so a count update on an empty Trash ticks select-all next to a title of "0/0". I want the box ticked only when there is at least one file and all of them are selected, hence the extra totalCount > 0. For 0 of 0 the box now stays clear, and for 5 of 5 it is ticked as it is today.

setCheckboxesVisible has the opposite gap. It builds the title from selectedItems and trashFiles in both directions, but touches the box only when leaving selection mode. If the mode opens with the only file in Trash already selected, which a long press on a row probably does, the title reads "1/1" beside an unticked box. Tapping the box then asks for a selection that already exists. Under the new code the same entry shows "1/1" with the box ticked.

All three faults come from the title and the box being updated separately in two methods. I therefore put them in one method, showSelectionCount, which takes the two counts, sets the title and derives the box from the same numbers. Both existing places call it. The separate untick on leaving is no longer needed: the selection is cleared first, so the selected count is 0 and the rule gives an unticked box for any total, including 0.

To keep the listener quiet I detach it, set the state and attach it again. The alternative is a boolean flag that the listener consults, but that spreads the rule into another class and every future setChecked would have to remember it. Making the listener test whether the box is pressed is also possible, yet that can miss changes made through accessibility services. Detaching keeps the whole matter here. It needs the listener kept in a field, so the one created in setupToolbar is the one put back, rather than a new object per update.

A real tap on the box still reaches the listener as before. If the listener reports new counts back while handling that tap, the nested update detaches and reattaches the same object, and setChecked with an unchanged value does nothing. The null check on the box remains, because the title can be set before setupToolbar has found the box. onSelectionChanged still does nothing while the toolbar is hidden, and setCheckboxesVisible still redraws the rows at the end, so leaving the mode does not depend on the listener firing.

A test should pin down that going from 5 of 5 to 4 of 5 leaves four files selected with the box clear, and that reaching 5 of 5 by single taps ticks it without calling the listener. It should also cover 0 of 0 staying unticked, entering with 1 of 1 selected showing a ticked box, and a real tap still reaching the listener after several count updates, which guards the reattachment.

@@ -79,6 +79,11 @@
      * Null until setupToolbar runs, so the code touching it checks for null.
      */
     public CheckBox selectAllCheckBox;
+    /**
+     * Handles the user's taps on selectAllCheckBox. Kept here so that showSelectionCount can detach
+     * it and attach the same one again.
+     */
+    public SelectAllListener selectAllListener;
     @BindView(R.id.rcv_file)
     RecyclerView rcvFile;
 
@@ -102,7 +107,8 @@
         // The lookup has to follow setActionView, which inflates the checkbox layout into the menu
         // item.
         selectAllCheckBox = item.getActionView().findViewById(R.id.checkbox);
-        selectAllCheckBox.setOnCheckedChangeListener(new SelectAllListener(this));
+        selectAllListener = new SelectAllListener(this);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         mToolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
         progressDialog = new DialogProgress(requireContext(), new UiCallbackDispatcher(3, this));
     }
@@ -176,9 +182,7 @@
         @Override
         public void onSelectionChanged(int selectedCount, int totalCount) {
             if (mToolbar.isShown()) {
-                mToolbar.setTitle(selectedCount + "/" + totalCount);
-                if (selectAllCheckBox != null)
-                    selectAllCheckBox.setChecked(selectedCount == totalCount);
+                showSelectionCount(selectedCount, totalCount);
             }
         }
     }
@@ -211,13 +215,26 @@
             // The selection is cleared before the title is built. Example: with 5 files in Trash,
             // leaving with 2 selected sets the title to "0/5".
             selectedItems.clear();
-            if (selectAllCheckBox != null) {
-                selectAllCheckBox.setChecked(false);
-            }
-        }
-        mToolbar.setTitle(selectedItems.size() + "/" + trashFiles.size());
+        }
+        showSelectionCount(selectedItems.size(), trashFiles.size());
         // Redraws every row so each one shows or hides its checkbox.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the counts as "selected/total" in the title and makes the select-all box match them.
+     * The box is ticked only when there is at least one file and every file is selected.
+     */
+    public final void showSelectionCount(int selectedCount, int totalCount) {
+        mToolbar.setTitle(selectedCount + "/" + totalCount);
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        // setChecked reports to the listener just as a tap does. The listener is detached meanwhile,
+        // so that showing a count never selects or clears files.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
